When WeChat answers a login with an error other than user cancel or denial, or reports success without an authorization code, the user sees no explanation and the waiting login flow is not told at once that it is over. Such a reply should end the login immediately, treated like a refused authorization, with a short failure message. Successful, cancelled and denied logins must behave as they do now.

In `onResp` the switch on `pendingResp.errCode` knows three outcomes: user cancel, denial and OK. Everything else matches no case, and the comment above the switch says so openly: nothing goes to `WeChatLoginManager`, no toast appears, and the activity just finishes. Whoever started the login is then probably still waiting for an outcome that never arrives. The user returns to the app with no hint that anything went wrong.

The OK branch has a related gap. It hands `code` from the reply straight to `requestAccessToken` without looking at it. A reply marked OK with a null or empty code cannot be exchanged for a token, so the request is wasted and the failure shows up later, if at all, through the HTTP callback. Both situations are the same to the user: WeChat replied, and there is nothing to log in with. I want them to end in the same way, through one small private method that reports and shows the toast.

For the report I have two notifications in use here: `notifyDismissed` for a user who backs out and `notifyCancelled` for a refused authorization. A failed reply is not the user's own decision to leave, so `notifyCancelled` is the closer fit. The manager may also offer a dedicated failure notification, which still has to be checked; if it does, only the one method needs to change. I prefer a `default` branch to listing further error constants, because a list would again let an unlisted code slip through in silence. The toast for an unknown code includes the number, since that is the only detail that tells one failure from another.

Take a login reply with `errCode` -1. At present no branch runs, and only `finish()` is reached. With the change, `default` runs, `notifyCancelled` is called, and the toast reads 微信登录失败(-1) before the activity finishes. Take a reply with `ERR_OK` and an empty `code`. At present `requestAccessToken("")` is called; with the change no token request starts, the login is reported as cancelled, and the toast reads 微信登录失败，未获得授权码. A reply with `ERR_OK` and a code such as "abc" still reaches `requestAccessToken("abc")`. I leave the shape of a non-empty code alone, because only WeChat can judge whether it is valid. The cancel and denial branches keep their notifications and texts, and replies of another type still only finish the activity.

Two comments become false and have to follow: the file header, which names only cancel and denial as reported at once, and the one above the switch. Tests should pin an unlisted error code and an OK reply with a null and an empty code, checking the notification, the toast and that the activity is finishing. The login tests already point `accessTokenUrl` at a stand-in, so they can also assert that no token request goes out when the code is missing, and that one still does when it is present.

@@ -2,9 +2,9 @@
  * Entry point the WeChat SDK opens with its replies: handleIntent parses the intent and calls
  * onResp on this handler. A successful login reply starts a chain of two requests: the code is
  * exchanged for a token in AccessTokenCallback, then the profile is fetched in UserInfoCallback.
- * Each callback reports to WeChatLoginManager and finishes this activity. Cancel and denial are
- * reported at once with a toast. The activity finishes right after dispatching, while the HTTP
- * callbacks keep a reference to it and call finish again later.
+ * Each callback reports to WeChatLoginManager and finishes this activity. Cancel, denial and any
+ * login reply without a usable code are reported at once with a toast. The activity finishes right
+ * after dispatching, while the HTTP callbacks keep a reference to it and call finish again later.
  */
 package com.velrerel.jinyumantang.wxapi;
 
@@ -86,8 +86,8 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == WX_LOGIN) {
             pendingResp = (SendAuth.Resp) baseResp;
-            // Any other error code matches no case: nothing is reported to WeChatLoginManager, no
-            // toast is shown, and the activity just finishes.
+            // Every login reply either starts the token request or is reported to
+            // WeChatLoginManager; error codes without a case of their own count as a failure.
             switch (pendingResp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // 用户取消登录
@@ -102,12 +102,32 @@
                     break;
 
                 case BaseResp.ErrCode.ERR_OK:
+                    String code = ((SendAuth.Resp) pendingResp).code;
+                    if (code == null || code.isEmpty()) {
+                        // 没有授权码，无法换取accessToken
+                        reportLoginFailure("微信登录失败，未获得授权码");
+                        break;
+                    }
                     /* 1. 获取openId, accessToken */
-                    requestAccessToken(((SendAuth.Resp) pendingResp).code);
+                    requestAccessToken(code);
+                    break;
+
+                default:
+                    // 其他错误
+                    reportLoginFailure("微信登录失败(" + pendingResp.errCode + ")");
                     break;
             }
         }
         finish();
     }
 
+    /**
+     * Ends a login that WeChat answered without a usable code. The login flow is told the same as
+     * after a denial, because no authorization was obtained; the toast tells the user the reason.
+     */
+    private void reportLoginFailure(String message) {
+        WeChatLoginManager.getInstance().notifyCancelled();
+        ToastUtil.showText(this, message);
+    }
+
 }
